On the record filter screen, the year, month and day wheels forget what the user has picked. Scrolling the year jumps the month and day back to today's, and scrolling the month does the same to the day. Switching between month and day selection also puts the wheels back on today while the text still shows the earlier choice, so the next scroll overwrites it with an unrelated date. Picked values should survive these actions, moving only when the new month or year cannot hold them. Future dates must stay unreachable, and empty fields should still start at today.

The three wheels feed the shared fields year, month and day, and each init method does two jobs at once: it sets the range of its wheel and it puts the wheel back on today. The range has to be rebuilt whenever a higher wheel moves, because the current year stops at the current month and the current month stops at the current day. The jump to today does not have to happen then. It comes along only because initMonth and initDay know no other value to set.

The year listener shows this most clearly. It stores the new year, calls initMonth(year), which assigns month = currentMonth, and then calls initDay(year, month) with that replaced month. The existing comment even describes the effect: with current month 8 and month 2 picked, scrolling the year shows month 8 again. The month listener does the same one level down, since initDay sets the day wheel to currentDay and reads day back from it.

Take today as 2024-08-15 and a month text of "2023-02". Scrolling the year to 2022 makes month 8 under the present lines, so the text becomes "2022-08", although the user touched only the year. In range mode the pick also loses its day, which becomes 15 whatever it was. Anyone who sets the month first and then corrects the year has to set the month again, and may well not notice that it moved.

The mode switch has a second form of the same fault. Both branches of selectDate call initYear and initMonth(currentYear) unconditionally, and then show the wheels if a text already holds a value. With "2023-03" in the month text, a trip to range mode and back leaves that text in place while the wheels stand on 2024 and 8. Scrolling the month to 7 then writes "2024-07", so a single step on one wheel changes the year too.

The remedy I prefer is to separate the range from the value. Each init method takes the value it should end on, works out its maximum from the current date, and settles on the smaller of the two. The callers then say what they mean: the listeners pass the picked month and day, and the handlers that fill an empty field pass today. Nothing has to be repaired after the call.

The filled branches of startDateClick and endDateClick already show the other way, calling an init method and then setting the value back straight after it. I could copy that into the listeners, but it needs the old value saved before each call, a check that it still fits, and a strict order of statements. That order is delicate enough to need its own comment in startDateClick today. Passing the value in removes the need for it, and those two branches shrink to one call that restores the wheels from the text.

That restoring step also serves selectDate, which is why I want it in one helper. A range text has three parts and a month text has two, so the helper takes the day from the third part when there is one and otherwise keeps the picked day. In month mode the day wheel is hidden, so the kept day only has to be valid, and initDay limits it to the month anyway.

For range mode, selectDate must decide which of the two texts the wheels should follow. The right one is the text that currentSelected names, because that is where the next scroll writes. Tapping a field both selects it and fills it if it is empty, and clearing empties both, so when either text is filled the selected one is filled as well. I choose the end text when the end is selected and the start text otherwise. When both are empty, the wheels go to today and stay hidden, as they do now.

Limits matter in a few cases. With today at 2024-08-15 and 2023-11-20 picked, scrolling the year to 2024 cannot keep month 11, so it settles on 8, and day 20 then settles on 15. The order inside the listener gives this for free: initMonth updates month first, and initDay receives the limited month. With 2023-08-10 picked, the same scroll keeps both parts, since 8 and 10 are within bounds.

Month lengths behave the same way. With 2023-01-31 picked, moving to February gives a maximum of 28 and the day becomes 28. The day then stays 28 if the user goes on to March. I considered remembering the 31 and bringing it back, but that needs a second, hidden notion of the picked day that disagrees with the wheel. A value that moves only when it must, and visibly, is easier to follow.

I compute the limit with Math.min before calling setValue, rather than handing the widget an out-of-range number and reading back the result as initDay does now. A NumberPicker whose wheel wraps can fold a value past the maximum round to the low end instead of stopping at the last entry. With picked days being carried between months this case becomes common, so the code should not depend on it. The preliminary widening of the day range to 31 has no purpose left either, because the maximum is known before the wheel is touched.

Several comments become false and have to follow the behaviour: the ones on today's fields and on the picked fields, the descriptions of the three init methods, the notes in both listeners, and the opening remark in selectDate. The 2004 lower bound, the caps at the current date and the zero-padded text format remain as they are. The listener bodies after the init calls also need no change, since they already build their text from year and month.

Nothing changes for the rest of the program at the level of signatures. DoorLockRecordActivity and EntryExitRecordActivity start this screen through a plain Intent, and the view binding calls the click handlers without arguments; those handlers keep their names and shapes. The init methods are private, so widening their parameter lists stays inside the class. What callers will notice is only that the date they receive is the one the user actually picked.

A test should fix today at a known date and cover both listeners and both switches. With today at 2024-08-15, "2023-02" followed by year 2022 should give "2022-02", and 2023-11-20 followed by year 2024 should leave the wheels on 8 and 15. January 31 moved to February 2023 should give 28. Month text "2023-03" should survive a round trip through range mode with the wheels on 2023 and 3, and a range with the end selected should come back on the end date. An empty field should still open on today.

@@ -147,21 +147,17 @@
             pickLayout.setVisibility(View.VISIBLE);
             // The day picker is hidden because MODE_1 picks only a year and a month.
             dayNumberPicker.setVisibility(View.GONE);
-            initYear();
-            initMonth(currentYear);
+            initPickers(currentYear, currentMonth, currentDay);
         }
     }
 
     @OnClick(R.id.record_screen_select_date)
     void selectDate() {
-        // The label shows the mode a tap will switch to, not the current one; both branches reset
-        // the year and month pickers (and the day picker for the range) to today.
+        // The label shows the mode a tap will switch to, not the current one; both branches set the
+        // pickers to the date already held by the text they edit, or to today if there is none.
         if (currentMode == MODE_1) {
             selectDateText.setText("按日选择");
             currentMode = MODE_2;
-            initYear();
-            initMonth(currentYear);
-            initDay(currentYear, currentMonth);
             dayNumberPicker.setVisibility(View.VISIBLE);
             selectDateLayout1.setVisibility(View.GONE);
             selectDateLayout2.setVisibility(View.VISIBLE);
@@ -170,24 +166,28 @@
             String startDateStr = startDate.getText().toString();
             String endDateStr = endDate.getText().toString();
             if (TextUtils.isEmpty(startDateStr) && TextUtils.isEmpty(endDateStr)) {
+                initPickers(currentYear, currentMonth, currentDay);
                 pickLayout.setVisibility(View.GONE);
             } else {
+                // The selected text is never the empty one here: the tap that selects a field also
+                // fills it, and clear empties both.
+                restorePickers(currentSelected == SELECTED_END_DATE ? endDateStr : startDateStr);
                 pickLayout.setVisibility(View.VISIBLE);
             }
         } else {
             selectDateText.setText("按月选择");
             currentMode = MODE_1;
             dayNumberPicker.setVisibility(View.GONE);
-            initYear();
-            initMonth(currentYear);
             selectDateLayout1.setVisibility(View.VISIBLE);
             selectDateLayout2.setVisibility(View.GONE);
             // Returning to month mode shows the pickers only if the month text already holds a
             // value.
             String dateStr = date.getText().toString();
             if (TextUtils.isEmpty(dateStr)) {
+                initPickers(currentYear, currentMonth, currentDay);
                 pickLayout.setVisibility(View.GONE);
             } else {
+                restorePickers(dateStr);
                 pickLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -207,21 +207,10 @@
             startDate.setText(currentYear + "-" + (currentMonth <= 9 ? ("0" + currentMonth) : currentMonth) + "-" + (currentDay <= 9 ? ("0" + currentDay) : currentDay));
             pickLayout.setVisibility(View.VISIBLE);
             dayNumberPicker.setVisibility(View.VISIBLE);
-            initYear();
-            initMonth(currentYear);
-            initDay(currentYear, currentMonth);
+            initPickers(currentYear, currentMonth, currentDay);
         } else {
-            // Relies on the stored text being exactly "yyyy-MM-dd"; the picked values, the pickers
-            // and their ranges are restored from its three parts.
-            String[] startDates = startDateStr.split("-");
-            // The order year, initMonth, month, initDay, day matters: each init call narrows the
-            // next range and resets the picked value to today, so the stored part is set back
-            // right after it. A part such as "07" parses to 7.
-            yearNumberPicker.setValue(year = Integer.parseInt(startDates[0]));
-            initMonth(year);
-            monthNumberPicker.setValue(month = Integer.parseInt(startDates[1]));
-            initDay(year, month);
-            dayNumberPicker.setValue(day = Integer.parseInt(startDates[2]));
+            // The picked values, the pickers and their ranges are restored from the stored text.
+            restorePickers(startDateStr);
         }
         // Set last, after the pickers are rebuilt, so later picker changes rewrite the start text
         // rather than the end text.
@@ -241,16 +230,9 @@
             endDate.setText(currentYear + "-" + (currentMonth <= 9 ? ("0" + currentMonth) : currentMonth) + "-" + (currentDay <= 9 ? ("0" + currentDay) : currentDay));
             pickLayout.setVisibility(View.VISIBLE);
             dayNumberPicker.setVisibility(View.VISIBLE);
-            initYear();
-            initMonth(currentYear);
-            initDay(currentYear, currentMonth);
+            initPickers(currentYear, currentMonth, currentDay);
         } else {
-            String[] endDates = endDateStr.split("-");
-            yearNumberPicker.setValue(year = Integer.parseInt(endDates[0]));
-            initMonth(year);
-            monthNumberPicker.setValue(month = Integer.parseInt(endDates[1]));
-            initDay(year, month);
-            dayNumberPicker.setValue(day = Integer.parseInt(endDates[2]));
+            restorePickers(endDateStr);
         }
         // From here on, picker changes write to the end text.
         currentSelected = SELECTED_END_DATE;
@@ -258,7 +240,7 @@
 
     /**
      * Today's year, month (1 to 12) and day, set once in initView; every picker uses them as its
-     * upper bound and reset value.
+     * upper bound, and an empty date text starts from them.
      */
     private int currentYear;
     private int currentMonth;
@@ -286,25 +268,45 @@
 
     /**
      * Picked year, month and day, shared by the three picker listeners when they build the date
-     * texts; each init method overwrites its own one with today's value.
+     * texts; each init method sets its own one to the value it is given, limited to its range.
      */
     int year;
     int month;
     int day;
 
     /**
+     * Sets all three pickers, their ranges and the picked values to the given date. The order
+     * matters, since each range depends on the values picked above it.
+     */
+    private void initPickers(int selectYear, int selectMonth, int selectDay) {
+        initYear(selectYear);
+        initMonth(year, selectMonth);
+        initDay(year, month, selectDay);
+    }
+
+    /**
+     * Sets the pickers to a filled date text, either "yyyy-MM" or "yyyy-MM-dd". A month text
+     * carries no day, so the picked day is kept for it. A part such as "07" parses to 7.
+     */
+    private void restorePickers(String dateStr) {
+        String[] parts = dateStr.split("-");
+        int selectDay = parts.length > 2 ? Integer.parseInt(parts[2]) : day;
+        initPickers(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), selectDay);
+    }
+
+    /**
      * Years range from 2004 to the current year without wrapping, so no future year can be picked.
-     * The value, and the picked year, are reset to the current year.
-     */
-    private void initYear() {
+     * The value, and the picked year, are set to selectYear.
+     */
+    private void initYear(int selectYear) {
         // FOCUS_BLOCK_DESCENDANTS keeps the picker's inner text field from taking focus, so values
         // change only by scrolling.
         yearNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         yearNumberPicker.setNumberPickerDividerColor(yearNumberPicker);
         yearNumberPicker.setMaxValue(currentYear);
         yearNumberPicker.setMinValue(2004);
-        yearNumberPicker.setValue(currentYear);
-        year = currentYear;
+        yearNumberPicker.setValue(selectYear);
+        year = selectYear;
         yearNumberPicker.setWrapSelectorWheel(false);
         // Each call to initYear replaces the previous listener with a fresh one.
         yearNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -313,11 +315,11 @@
                 // Changing the year rebuilds the month and day pickers and refreshes whichever date
                 // text the current mode and selection point to.
                 year = newVal;
-                // initMonth resets the month to today's, so changing the year also moves the month
-                // back to the current month, and initDay then uses that month. For example, with
-                // current month 8 and month 2 picked, scrolling the year shows month 8 again.
-                initMonth(year);
-                initDay(year, month);
+                // The picked month and day are kept unless the new year cannot hold them. For
+                // example, with current month 8, a picked month 2 stays 2, while month 11 becomes
+                // 8 on reaching the current year; initDay then uses that month.
+                initMonth(year, month);
+                initDay(year, month, day);
                 if (currentMode == MODE_1) {
                     date.setText(year + "-" + (month <= 9 ? ("0" + month) : month));
                 } else if (currentMode == MODE_2) {
@@ -333,34 +335,27 @@
 
     /**
      * Months are capped at the current month for the current year and run 1 to 12 otherwise. The
-     * value, and the picked month, are always reset to the current month.
-     */
-    private void initMonth(final int selectYear) {
+     * value, and the picked month, are set to selectMonth, or to the last month offered if less.
+     */
+    private void initMonth(final int selectYear, int selectMonth) {
         monthNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         monthNumberPicker.setNumberPickerDividerColor(monthNumberPicker);
         // In the current year the range is 1 to currentMonth, so later months cannot be reached;
         // in any other year all twelve months are offered.
-        if (selectYear == currentYear) {
-            monthNumberPicker.setMaxValue(currentMonth);
-            monthNumberPicker.setMinValue(1);
-            monthNumberPicker.setValue(currentMonth);
-        } else {
-            monthNumberPicker.setMaxValue(12);
-            monthNumberPicker.setMinValue(1);
-            monthNumberPicker.setValue(currentMonth);
-        }
-        // This matches the picker value in both branches, since currentMonth never exceeds either
-        // maximum.
-        month = currentMonth;
+        int maxMonth = selectYear == currentYear ? currentMonth : 12;
+        monthNumberPicker.setMaxValue(maxMonth);
+        monthNumberPicker.setMinValue(1);
+        month = Math.min(selectMonth, maxMonth);
+        monthNumberPicker.setValue(month);
         // The listener keeps selectYear from this call; it stays equal to the picked year because
         // initMonth runs again whenever the year changes.
         monthNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 month = newVal;
-                // Rebuilding the days also resets day, and the MODE_2 text below uses that reset
-                // value.
-                initDay(selectYear, month);
+                // Rebuilding the days may lower day to the new month's last one, and the MODE_2
+                // text below uses that value.
+                initDay(selectYear, month, day);
                 if (currentMode == MODE_1) {
                     date.setText(year + "-" + (month <= 9 ? ("0" + month) : month));
                 } else if (currentMode == MODE_2) {
@@ -376,31 +371,26 @@
 
     /**
      * Days are capped at today in the current year and month, and at the month's length otherwise.
-     * The value, and the picked day, are reset to today's day, or the month's last day if shorter.
-     */
-    private void initDay(int selectYear, int selectMonth) {
+     * The value, and the picked day, are set to selectDay, or to the last day offered if less.
+     */
+    private void initDay(int selectYear, int selectMonth, int selectDay) {
         dayNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         dayNumberPicker.setNumberPickerDividerColor(dayNumberPicker);
-        // The range is first widened to 1 to 31 and today's day is set; each branch below then
-        // narrows it.
-        dayNumberPicker.setMaxValue(31);
-        dayNumberPicker.setMinValue(1);
-        dayNumberPicker.setValue(currentDay);
+        int maxDay;
         if (selectYear == currentYear && selectMonth == currentMonth) {
-            dayNumberPicker.setMaxValue(currentDay);
-            dayNumberPicker.setMinValue(1);
-            dayNumberPicker.setValue(currentDay);
+            maxDay = currentDay;
         } else {
             // GregorianCalendar takes a 0-based month, hence selectMonth - 1. getActualMaximum
             // returns the month's length, for example 29 for February in a leap year and 28
             // otherwise.
-            dayNumberPicker.setMaxValue(new GregorianCalendar(selectYear, selectMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayNumberPicker.setMinValue(1);
-            dayNumberPicker.setValue(currentDay);
-        }
-        // The value is read back from the picker rather than taken from currentDay, so day holds
-        // whatever setValue left within the narrowed range.
-        day = dayNumberPicker.getValue();
+            maxDay = new GregorianCalendar(selectYear, selectMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        dayNumberPicker.setMaxValue(maxDay);
+        dayNumberPicker.setMinValue(1);
+        // Limited before setValue, because a wrapping picker may turn a day past the maximum into
+        // one at the start of the month.
+        day = Math.min(selectDay, maxDay);
+        dayNumberPicker.setValue(day);
         dayNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
